When the user lifts their finger or a fling ends with the toolbar only partly scrolled off, it stays stuck half-hidden above the web view. It shows a clipped strip of toolbar that is neither usable nor out of the way. The toolbar should settle on its own once a scroll from the web view ends: fully hidden if more than half of it is gone, fully shown otherwise. The settle should be a short animation rather than a jump. If the user starts scrolling again mid-animation, their scroll must take over at once.

Today the behavior claims every vertical nested scroll coming from a `NestedWebView`. In `onNestedPreScroll` it moves the child by `-consumed[1]`, keeping `child.getTop()` between `-childHeight` and 0. Nothing happens when the scroll ends. Whatever top the last pre-scroll produced is where the toolbar stays. With a height of 100, a drag that ends at top -30 leaves 70 pixels of toolbar showing with 30 clipped off. A drag ending at -70 leaves a 30 pixel sliver. Both states are only reachable by accident, and a further scroll is the only way out of them.

The natural hook is `onStopNestedScroll`, which the coordinator calls once per nested scroll type when it ends. I want it to read the current top. If the top is already 0 or already at `-childHeight`, it does nothing. Otherwise it picks a target: `-childHeight` when the top is strictly below `-childHeight / 2`, else 0. For height 100, top -30 gives target 0, so the toolbar comes back. Top -70 gives -100, so it hides. Exactly -50 is not below -50, so it shows, which favours the toolbar in the tie. A child that has not been measured has height 0 and top 0. The first check then returns early, so no animation is started for it.

For the motion I could offset the child straight to the target, the same way `onNestedPreScroll` does. But a jump of up to a whole toolbar height looks broken next to a web view that is moving smoothly. A `ValueAnimator` from the platform animation package is enough and needs no new library. Each update applies `value - child.getTop()` through `ViewCompat.offsetTopAndBottom`, which is the call the file already uses for movement. Because each update applies a delta against the live top rather than accumulating steps, a layout pass that runs during the animation does not throw the end position off. The animation still lands on the target. I keep the duration short and fixed in a constant.

The interaction with flings needs care. A touch scroll probably stops with type touch and is then followed by a non-touch scroll for the fling. So a snap may start the instant the finger lifts, and the fling's `onStartNestedScroll` arrives right after it. Snapping only on the non-touch stop would not work, because a drag with no fling never produces one. Instead, any accepted start cancels a running snap. The fling then drives the toolbar through `onNestedPreScroll` as before, and when the fling stops a new snap runs from wherever it ended. The same cancellation covers a user putting their finger down mid-animation. Without it, the animator and the pre-scroll would both move the child and fight each other.

The animator lives in a single field on the behavior, since a behavior instance belongs to one child. A small helper cancels and clears it, and `animateOffsetTo` always calls that helper before starting a new one. That way two snaps can never overlap. The update listener is an anonymous class rather than a lambda, to stay safe with whatever language level the module compiles at.

Several things stay as they are: the clamping and consumption logic in `onNestedPreScroll`, the axis check, and the rule that only `NestedWebView` targets are claimed. The web view behavior probably follows the toolbar's position as a dependency, and the sibling behavior identifies this one only by type, so it is unaffected. Since snapping only ever moves the toolbar's top, the web view should follow along the same way it does during a drag. The class comment and the comment in `onStartNestedScroll` need to mention snapping and cancellation so they stay true.

A test should put a child of height 100 at top -30, call `onStopNestedScroll`, and after ending the animator find top 0. From -70 it should find -100, and from 0 and -100 no animator should start. Another case should start a snap and then call `onStartNestedScroll` with a `NestedWebView` target. The top must then stop changing while a following pre-scroll with dy 10 still moves it by exactly 10.

@@ -1,5 +1,6 @@
 package com.welvelix.common.ui.view.nestedwebview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,9 +15,14 @@
 
 /**
  * Lets a toolbar-like child scroll off the top before a NestedWebView does, and scroll back in
- * while the web view is scrolled.
+ * while the web view is scrolled. When a scroll ends with the child partly hidden, it snaps to
+ * fully hidden or fully shown, whichever is closer.
  */
 public class NestedToolbarLayoutBehavior extends CoordinatorLayout.Behavior<View> {
+    private static final long SNAP_DURATION_MS = 150L;
+
+    private ValueAnimator snapAnimator;
+
     public NestedToolbarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +53,21 @@
     }
 
     @Override
+    public final void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
+                                         @NonNull View target, int type) {
+        final int childHeight = child.getHeight();
+        final int currentOffset = child.getTop();
+        if (currentOffset >= 0 || currentOffset <= -childHeight) {
+            // Already fully shown or fully hidden, nothing to settle
+            return;
+        }
+
+        // Hide when more than half of the child is scrolled off, otherwise show it again
+        final int targetOffset = currentOffset < -childHeight / 2 ? -childHeight : 0;
+        animateOffsetTo(child, targetOffset);
+    }
+
+    @Override
     public final boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull View child,
                                              @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
@@ -55,10 +76,33 @@
 
         if (target instanceof NestedWebView) {
             // Vertical scrolls from a NestedWebView are always claimed, so the child can scroll
-            // off and back in; onNestedPreScroll keeps its top between -height and 0.
+            // off and back in; onNestedPreScroll keeps its top between -height and 0. A running
+            // snap is cancelled so the new scroll takes over immediately.
+            cancelSnapAnimation();
             return true;
         }
 
         return false;
     }
+
+    private void animateOffsetTo(@NonNull final View child, final int targetOffset) {
+        cancelSnapAnimation();
+        snapAnimator = ValueAnimator.ofInt(child.getTop(), targetOffset);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int value = (int) animation.getAnimatedValue();
+                ViewCompat.offsetTopAndBottom(child, value - child.getTop());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
